The home leaderboard list fixes its title colour when the adapter is built and its title size when each row is created. If the reader then switches night mode or picks another font size, rows already made keep the old look, and rows made later can show a different size beside them. The only cure is to build a whole new adapter. Let the screen that owns the list ask the existing adapter to take up the current night and font settings for all its rows. A screen that never asks should see no change.

The title style comes from two settings read at two different moments. The night setting is read once, in the adapter's constructor, and the chosen colour sits in titleColor, which is final. The font setting is read in the view holder's constructor, where the title gets KeepParamTools.font(ac) - 4. Binding touches neither. So once a row exists, nothing in the adapter can restyle it, and the colour cannot change at all for the life of the adapter.

An example shows the effect. Night is off and the font value is 18, so rows are created with the black title colour at size 14. The reader turns night on and raises the font value to 22. Under the present lines the existing rows stay black at 14, even if they are bound again, while a row created after the change comes out at 18 and still black. The list then mixes two sizes, and every title has the colour meant for the other mode.

The owner can get round this today by building another adapter. The program sets the list up with new HomeLeaderboardAdapter(activity, items) passed to setAdapter, so repeating that would work, but swapping the adapter makes the list discard its rows and probably lose its scroll position. A request on the adapter that is already attached is gentler, so I add a public refreshDisplaySettings(). It picks the colour again, marks all present holders as out of date and calls notifyDataSetChanged() so that the rows are bound again.

Calling notifyDataSetChanged() alone would not be enough, because binding does not style the title. The obvious remedy is to set colour and size on every bind, but that alters what a screen gets without asking: a recycled row would jump to a new font size while its neighbours stay as they are. I prefer a counter. The adapter holds displayVersion, each holder remembers the version it was last styled for, and binding restyles only when the two differ. Until someone refreshes, both are 0 and binding leaves the title's size and colour alone, exactly as now.

The counter also covers holders that are off screen at the moment of the refresh. A holder waiting to be reused gets no immediate restyling, but it still carries the older number, so it catches up when it is next bound. A holder created after the refresh styles itself in its constructor and takes the current number, so its first bind does no extra work. In the example, after a refresh every bound title has the light colour at 18, whether its row was made before or after the change.

The styling lines move into a small method on the holder, so that creation and restyling share one rule for the size, including the four units taken off. The colour choice likewise becomes a method used by both the constructor and the refresh, which is why titleColor can no longer be final. The class comment says that neither setting is followed until a new adapter is built. That stops being true, so it has to describe the new request instead.

Some limits are worth stating. The refresh always binds the visible rows again, and that includes setting their profile pictures, so it belongs after a real setting change and not in a loop. It has to run on the main thread, like any adapter notification. It restyles only the title; whether the row's background follows night mode depends on the layout and still has to be checked. A null list is harmless, since the refresh never reads items.

A test should create a holder under one pair of settings, change both, and bind again without a refresh, expecting the old colour and size. It should then refresh and bind the same holder, expecting the new colour and the new font value less four. A third case should create a holder after the refresh and expect the same look as the restyled one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of leaderboard members, each as a circular profile picture and a username, and
- * opens the member screen for the tapped entry. The constructor picks the title color once from
- * the night setting, and each view holder applies that color and a reduced font size when it is
- * created. Neither follows a later setting change until a new adapter is built. Binding fills the
+ * opens the member screen for the tapped entry. The constructor picks the title color from the
+ * night setting, and each view holder applies that color and a reduced font size when it is
+ * created. Neither follows a later setting change by itself; refreshDisplaySettings() picks the
+ * color again and has every holder take the current color and size at its next bind. Binding fills the
  * holder from the list entry at its position and attaches a fresh click listener that carries that
  * entry.
  */
@@ -31,12 +32,27 @@
 
     private final Activity ac;
     private final ArrayList<LeaderboardItem> items;
-    private final int titleColor;
+    private int titleColor;
+    // Goes up by one on each refresh; a holder styled for a lower number still has the old look.
+    private int displayVersion = 0;
 
     public HomeLeaderboardAdapter(Activity ac, ArrayList<LeaderboardItem> items) {
         this.ac = ac;
         this.items = items;
+        pickTitleColor();
+    }
 
+    /*
+     * Makes all rows take up the current night and font settings. Call it on the main thread after
+     * one of them has changed; it binds the visible rows again, profile pictures included.
+     */
+    public void refreshDisplaySettings() {
+        pickTitleColor();
+        displayVersion++;
+        notifyDataSetChanged();
+    }
+
+    private void pickTitleColor() {
         if (KeepParamTools.isNight(ac)) {
             this.titleColor = ContextCompat.getColor(ac,R.color.mockup_light_font_title);
         } else {
@@ -57,6 +73,10 @@
         // title, image and listener.
         if (items != null && items.size() > position) {
             LeaderboardItem item = items.get(position);
+            // Only a holder styled before the last refresh needs its title styled again.
+            if (holder.appliedVersion != displayVersion) {
+                holder.applyDisplaySettings();
+            }
             String profile_image = item.getProfileImage();
             Mobile01UiTools.setText(holder.title, item.getUsername());
             Mobile01UiTools.setCircleImage(ac, holder.icon,profile_image,R.drawable.profile_icon,54);
@@ -79,16 +99,22 @@
         public LinearLayout click;
         public ImageView icon;
         public TextView title;
+        private int appliedVersion;
 
         public LeaderboardViewHolder(View v) {
             super(v);
             click = (LinearLayout) v.findViewById(R.id.click);
             icon = (ImageView) v.findViewById(R.id.icon);
             title = (TextView) v.findViewById(R.id.title);
-            // Set once per holder rather than on bind, four units below the configured size; for
-            // example a font value of 18 gives 14.
+            applyDisplaySettings();
+        }
+
+        // Runs when the holder is created and on its first bind after a refresh, not on every bind.
+        private void applyDisplaySettings() {
+            // Four units below the configured size; for example a font value of 18 gives 14.
             title.setTextSize(KeepParamTools.font(ac) - 4);
             title.setTextColor(titleColor);
+            appliedVersion = displayVersion;
         }
     }
 
